Message placeholders break when a message has unmatched square brackets. A trailing '[' with no ']' duplicates text, an unclosed '[' before a real placeholder repeats characters, and a stray ']' triggers a bogus variable lookup. Unmatched brackets should simply stay as literal text, copied once.

parseParamInMsg copies the text before the first '[' and then scans forward. At every ']' it looks up the name between `start + 1` and that position. At every '[' it copies the text since `end + 1`. After the loop it appends everything after `str.lastIndexOf(']')`. This only works when brackets pair up perfectly.

Three cases go wrong. First, `end` starts at 0 and is not moved when a '[' is reached. If a second '[' comes before any ']', the copy starts at index 1, which repeats text already appended. Second, the final tail is measured from the last ']' in the whole string, not from what was actually consumed. So "[x] and [y" becomes X, " and ", then " and [y" again. A message with no ']' at all, such as "a[b", comes out as "aa[b". Third, a ']' with no open '[' still uses the stale `start`. For "[x]]" it asks getVar for "x]", which probably finds nothing, and the `.getValue()` call then fails.

I would rather keep the single scan than rewrite it with a separate tokenizer. I'll make `end` always mean the last index already written out. It starts at `start - 1` and moves to `i - 1` whenever the text up to a '[' has been copied. An `open` flag lets a ']' resolve a name only while a '[' is pending. The tail becomes `str.substring(end + 1)`, which is exactly what has not been written yet. An unclosed '[' and a stray ']' then simply ride along in a later copy or in the tail.

Well-formed input must give the same result. For "HP:[hp]/[max]!", the pieces are "HP:", hp, "/", max and "!", as before. The new results are "a[b" for "a[b" and "X and [y" for "[x] and [y". For "ab[c[x]d" the result is "ab[cXd" rather than "abb[cXd", and for "[x]]" it is "X]" rather than a failure. An unknown name inside a properly closed pair still fails as it does today. That is outside this fix. Tests should cover each of these strings, including a message with no ']' at all. The method comment needs a sentence saying unmatched brackets stay literal, and the inner comment about the tail has to describe the consumed position, not the last ']'.

@@ -416,29 +416,35 @@
 	public static String parseParamInMsg(Script script, String str) {
 		// Tracing "HP:[hp]/[max]!": "HP:" is copied, the value of hp is added at the first ']',
 		// then "/" is copied when the next '[' is seen. The value of max is added at the next ']',
-		// and the text after the last ']' ("!") is added after the loop.
+		// and the text after the last ']' ("!") is added after the loop. A '[' that never closes
+		// and a ']' with no open '[' stay in the result as plain text, each copied once.
 		if (str.indexOf('[') != -1) {
 			StringBuffer sb = new StringBuffer();
 
 			int start = str.indexOf('[');
 			sb.append(str.substring(0, start));
 
-			int end = 0;
+			int end = start - 1;
+			boolean open = true;
 			for (int i = start + 1; i < str.length(); i++) {
-				if (str.charAt(i) == ']') {
+				if (str.charAt(i) == ']' && open) {
 					sb.append(getVar(script, str.substring(start + 1, i)).getValue());
 					end = i;
+					open = false;
 				}
 
 				if (str.charAt(i) == '[') {
-					// Text between the previous ']' and this '[' is copied only when the '[' is
-					// reached. That is why the tail after the last ']' is added separately below.
+					// Text after the last consumed position is copied only when a '[' is reached,
+					// so an earlier '[' that never closed stays as literal text. Whatever follows
+					// the last consumed position is added separately below.
 					sb.append(str.substring(end + 1, i));
+					end = i - 1;
 					start = i;
+					open = true;
 				}
 
 			}
-			sb.append(str.substring(str.lastIndexOf(']') + 1));
+			sb.append(str.substring(end + 1));
 			return sb.toString();
 		} else {
 			return str;
